The message center can only be opened at its overview. A caller that already knows which kind of message the user wants, such as a notification for a new comment, still leaves the user to find and tap the right item.

Let a caller put a category's type code in the launch intent as the string extra `Para_Message_Type`, so that category's list opens at once, with the message center behind it on back. This should also work when a running message center receives a new intent. A missing or unknown code just shows the overview. Opening this way must not count as a click, nor repeat when the screen is recreated.

The message center has one way into a category's list page, and that is a tap. All the knowledge of which page belongs to which type code sits inside `onClick` of the item listener, in a switch that fills an `Intent` and then starts it. Nothing outside that listener can ask for a page by its code, and nothing here reads an extra from the activity's own intent.

That is a gap for any caller that already knows the category. The mine tab starts this activity with a plain intent, which is right for someone who wants the overview. A caller reacting to a comment has the same plain intent to work with, so the user lands on ten items and has to pick one. The caller could start the comment page directly, but then back would probably not lead to the message center, and each caller would need its own copy of the mapping, including the `Para_Page_Type` extra that the lesson and activity pages expect.

So I want the activity to accept a type code from its intent and do the forwarding itself. The extra is called `Para_Message_Type`, which follows the spelling of the existing `Para_Page_Type`, and its value is one of the presenter's `MessageType_` constants. Those constants already key `messageViewMap`, so no second vocabulary is needed. The name is also a public constant on the activity, because callers have to use it.

The main obstacle is that the switch does two jobs at once: it chooses the target and it logs a click event. Those must part, because a page opened from an intent has not been tapped, and logging `event_comment_click` for it would inflate a number that is meant to count taps. Calling the listener's `onClick` from the start-up code would be the shortest route, but it would carry exactly that flaw and also drag the tap debounce into a path that has no taps.

I considered keeping one switch and passing a flag that says whether to log. It would work, but eight of the ten cases would then need the check around their event line. Two lookup tables read better here, and the class already maps codes to views with a `HashMap`. `messagePageMap` gives the list page for a code, and `clickEventMap` gives the key of the click event. The system and venue codes have no entry in the second one, which matches the present cases, where those two only set their target.

Both tables are static and filled in a static block, so they exist before any lifecycle method runs. That matters because the new entry point then does not depend on when the base class calls `initView`. They hold only class objects and strings, so keeping them static retains no activity instance.

A single method, `openMessagePage`, then serves both routes. It looks up the class, returns quietly if there is none, adds `Para_Page_Type` for the lesson and activity codes with the same `PageType_MineRelease` constants as now, starts the page and runs the same transition. For taps, the listener logs the event first if there is one, calls this method, and records the time afterwards, so the order of logging, launching and stamping is what it is today.

For the start-up route I use `onPostCreate` and act only when `savedInstanceState` is null. The platform hands a recreated activity the intent it was first started with, so reading the extra without that check would push the comment list again after a rotation or after the process is restored, even though the user had already gone back to the overview. Removing the extra from the intent after use is the other option, but that change lives in the local object and need not survive a process restart. The null check covers both situations without a field to save.

A message center that is already running is the second entry. If a caller uses flags or a launch mode that reuse the instance, the platform delivers the intent through `onNewIntent` and creates nothing, so that method reads the same extra. Here there is no saved state to consult, since every delivery is a fresh request. I do not call `setIntent`, because nothing in this feature reads the stored intent later except on a first creation.

Take an intent whose `Para_Message_Type` is `MessageType_Comment`. At present the extra is ignored and the overview stays in front. With the change, `onPostCreate` gets a null state, the lookup yields `TMMessageFromCommentActivity`, and that page is started on top of the message center with no click event. Back returns to the overview. A tap on the comment item gives the same page as before, and still logs `event_comment_click` under `page_message_center`.

Now take the plain intent that the mine tab sends. `getStringExtra` returns null, a `HashMap` accepts null as a lookup key and returns null for it, and `openMessagePage` returns before it starts anything. A code that no table knows, say `"unknown"`, takes the same path. I prefer that to an exception, because the value may come from a caller newer or older than this screen, and the overview is a sensible place to end up.

The debounce needs no change. It is held per listener and guards against two quick taps on one item, while the intent route runs once per creation or delivery. The direct route leaves `mLastClickTime` alone, so someone who returns at once and taps the same item is not ignored. One comment does need mending: the note above the `messageViewMap` entries tells the reader to add a matching case in the click switch, and it has to point at `messagePageMap` instead, since that is where a new code now needs its entry.

Tests should pin the intent route first. Starting with the comment code should make `TMMessageFromCommentActivity` the next started activity, and starting with the lesson code should also carry `Para_Page_Type` equal to `TMMessageFromLessonActivity.PageType_MineRelease`. A plain intent and an unknown code should start nothing. Recreating the activity with a non-null saved state should start nothing either, and a new intent delivered to a live instance should open its category.

The tap route deserves a check for all ten codes too, because the mapping moves from a switch into a table and a missing entry would now mean a silent tap. Comparing each item with its expected class catches that. If the statistics helper can be observed in a test, I would also assert that a comment tap logs its event and that the same page opened from an intent logs nothing. Whether that helper is easy to observe still has to be checked.

@@ -4,11 +4,13 @@
  * initial data, attaches one click listener per key and registers for the latest group chat text
  * from TMIMManager. A click opens that category's list page, and every resume after the first
  * re-requests unread counts. The last group chat text is saved to shared storage on pause, and the
- * IM listener registered in initView is removed in onDestroy.
+ * IM listener registered in initView is removed in onDestroy. An intent that carries a type code
+ * under Para_Message_Type also opens that category's list page, on top of the message center.
  */
 package com.dortefen.jiansport.view.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dortefen.jiansport.R;
@@ -41,6 +43,12 @@
 
     public static boolean isTouchable = true;
 
+    /**
+     * Optional string extra: one of the presenter's MessageType codes, whose list page is opened
+     * straight away. Without it, or with an unknown code, only the message center is shown.
+     */
+    public static final String Para_Message_Type = "Para_Message_Type";
+
 
     WYTitleView titleView;
 
@@ -60,6 +68,38 @@
      * update the items, and the click listeners are created from its keys.
      */
     Map<String, TMMessageControlItem> messageViewMap = new HashMap<>();
+
+    /**
+     * Maps each presenter type code to the list page of that category.
+     */
+    private static final Map<String, Class<?>> messagePageMap = new HashMap<>();
+
+    /**
+     * Maps a type code to the key of its click event; system and venue messages have none.
+     */
+    private static final Map<String, String> clickEventMap = new HashMap<>();
+
+    static {
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_System, TMMessageFromSystemActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Lesson, TMMessageFromLessonActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Activity, TMMessageFromActivityActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Coupon, TMMessageFromCouponActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Discount_Coupon, TMMessageFromDiscountCouponActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_venue, TMMessageFromVenueActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Attention, TMMessageFromAttentionActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Comment, TMMessageFromCommentActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Prise, TMMessageFromPriseActivity.class);
+        messagePageMap.put(TMMessageControlActivityPresenter.MessageType_Mine_Group, TMIMMineJoinGroupListActivtiy.class);
+
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Lesson, "event_lesson_click");
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Activity, "event_activity_click");
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Coupon, "event_coupon_click");
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Discount_Coupon, "event_discount_click");
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Attention, "event_attention_click");
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Comment, "event_comment_click");
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Prise, "event_prise_click");
+        clickEventMap.put(TMMessageControlActivityPresenter.MessageType_Mine_Group, "event_chat_click");
+    }
 
 
     @Override
@@ -121,8 +161,8 @@
         setTitleTopViewTheme(WYTitleView.THEME_DARK);
 
 
-        // Keys are the presenter's type constants; the click switch below matches on the same
-        // constants, so a key added here needs a matching case there.
+        // Keys are the presenter's type constants; messagePageMap is keyed by the same constants,
+        // so a key added here needs a matching entry there.
         messageViewMap.put(TMMessageControlActivityPresenter.MessageType_System, systemMessage);//系统消息
         messageViewMap.put(TMMessageControlActivityPresenter.MessageType_Lesson, lessonMessage);//课程消息
         messageViewMap.put(TMMessageControlActivityPresenter.MessageType_Activity, activityMessage);//活动消息
@@ -151,6 +191,22 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its old intent again, so the extra is only followed on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openMessagePage(getIntent().getStringExtra(Para_Message_Type));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openMessagePage(intent.getStringExtra(Para_Message_Type));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TMIMManager.getInstance(this).unRegistLastMessageListener();
@@ -174,66 +230,12 @@
             // opened a page; e.g. after a launch at t, a tap at t+800 is ignored and one at t+1200
             // opens again.
             if ((System.currentTimeMillis() - mLastClickTime) > timeInterval) {
-                Intent intent = new Intent();
-                // Most cases also log a statistics event, but the system and venue cases only set
-                // their target page.
-                switch (clickType) {
-                    case TMMessageControlActivityPresenter.MessageType_Lesson:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_lesson_click"), "page_message_center");
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromLessonActivity.class);
-                        // Lesson and activity pages receive a Para_Page_Type taken from the target
-                        // activity's PageType_MineRelease constant.
-                        intent.putExtra("Para_Page_Type", TMMessageFromLessonActivity.PageType_MineRelease);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_Activity:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_activity_click"), "page_message_center");
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromActivityActivity.class);
-                        intent.putExtra("Para_Page_Type", TMMessageFromActivityActivity.PageType_MineRelease);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_Coupon:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_coupon_click"), "page_message_center");
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromCouponActivity.class);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_Discount_Coupon:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_discount_click"), "page_message_center");
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromDiscountCouponActivity.class);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_System:
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromSystemActivity.class);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_venue:
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromVenueActivity.class);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_Attention:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_attention_click"), "page_message_center");
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromAttentionActivity.class);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_Comment:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_comment_click"), "page_message_center");
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromCommentActivity.class);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_Prise:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_prise_click"), "page_message_center");
-                        intent.setClass(TMMessageControlActivity.this, TMMessageFromPriseActivity.class);
-                        break;
-
-                    case TMMessageControlActivityPresenter.MessageType_Mine_Group:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get("event_chat_click"), "page_message_center");
-                         intent.setClass(TMMessageControlActivity.this, TMIMMineJoinGroupListActivtiy.class);
-                        break;
-
+                // Logged here and not in openMessagePage, so only real taps count as clicks.
+                String clickEvent = clickEventMap.get(clickType);
+                if (clickEvent != null) {
+                    TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_center.get(clickEvent), "page_message_center");
                 }
-
-                startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim(TMMessageControlActivity.this);
+                openMessagePage(clickType);
                 // The time is recorded after the launch, so the interval counts from the last page
                 // actually opened.
                 mLastClickTime = System.currentTimeMillis();
@@ -242,6 +244,26 @@
 
 
         }
+    }
+
+    /**
+     * Opens the list page of the given type code; does nothing when the code is missing or unknown.
+     */
+    private void openMessagePage(String messageType) {
+        Class<?> pageClass = messagePageMap.get(messageType);
+        if (pageClass == null) {
+            return;
+        }
+        Intent intent = new Intent(TMMessageControlActivity.this, pageClass);
+        // Lesson and activity pages receive a Para_Page_Type taken from the target activity's
+        // PageType_MineRelease constant.
+        if (TMMessageControlActivityPresenter.MessageType_Lesson.equals(messageType)) {
+            intent.putExtra("Para_Page_Type", TMMessageFromLessonActivity.PageType_MineRelease);
+        } else if (TMMessageControlActivityPresenter.MessageType_Activity.equals(messageType)) {
+            intent.putExtra("Para_Page_Type", TMMessageFromActivityActivity.PageType_MineRelease);
+        }
+        startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim(TMMessageControlActivity.this);
     }
 
     TMMessageControlActivityPresenter messageControlActivityPresenter = null;
